While the ad screen counts down to its close button, the user sees nothing: the button is hidden for the whole "duration" and the back key does nothing. It looks as if the screen is stuck. Callers should be able to opt in, with a boolean intent extra named "show_countdown", so that the close button appears at once and shows the seconds left. Tapping it must do nothing until the count reaches zero. At zero it shows its normal text and closes the ad. Callers that don't pass the extra must see exactly today's behaviour.

Today the close button's timing depends only on the "duration" string extra. For "0" the button is made visible immediately. For anything else a Runnable is posted on the button with a delay of ConstellationUtil2.parseInt(duration)*1000, and that Runnable only flips the visibility. onKeyDown swallows KEYCODE_BACK, so until that delay passes the user has no visible control and no hint of how long to wait. That gap is what I want to close. The lock itself is intended and stays.

I'd rather not change what existing callers get. The main tab screen starts this activity and probably passes only "duration". Switching every ad to a countdown would change what users see everywhere. So the countdown is opt-in. I read a boolean extra "show_countdown" with getBooleanExtra defaulting to false, and without it the old branch runs untouched. The name is something callers must use, so it belongs in the header comment too.

For the display I reuse the close button itself rather than adding a separate label. The layout can't change here, and the button already sits where the user expects to tap. In countdown mode the button becomes visible at once and its text is set to the remaining whole seconds. When the count reaches zero the text goes back to what the layout gave it. I capture that right after findViewById, in a closeText field, before anything overwrites it.

The ticking lives in a new private method, startCountdown, with the remaining seconds in a field. It shows the current number, then posts a Runnable one second later. That Runnable decrements the count and either shows the new number and reposts itself, or, at zero, restores closeText. Self-reposting one-second steps fit the existing style, which already schedules work with closeButton.postDelayed. A CountDownTimer would bring another class and its own cancellation rules for the same result.

Tapping the button during the countdown must not close the ad. Otherwise showing it early would defeat the duration. I put a guard at the top of the click listener: if remainingSeconds is above zero, it returns without calling finish(). I chose this over setEnabled(false) because it also covers a programmatic performClick. In the non-countdown path remainingSeconds stays 0, so the listener behaves exactly as now. The button is invisible until the delay anyway.

Take "duration" = "5" as an example. Today the button is hidden, and at 5000 ms it becomes visible with its layout text. With show_countdown true it is visible at 0 ms showing "5". It shows "4" at 1000 ms and so on, down to "1" at 4000 ms. At 5000 ms it shows its layout text and becomes closable. The moment the ad can be dismissed is the same 5000 ms in both modes. Only what the user sees before that changes.

Next, "0" and odd values. "0" is still caught by the first equals check, so the button appears immediately with its normal text whatever the flag says. If parseInt yields zero or a negative number for some other string, startCountdown treats it as already expired. It pins remainingSeconds to 0, restores the text and shows the button, so the screen can't lock with a negative count. The existing assumption that "duration" is present is untouched. The equals call still runs first, as the comment above it says, so I extend that comment to mention the countdown rather than alter its claim.

Cleanup matters more than before, because the countdown Runnable reposts itself. The old one-shot Runnable runs once and dies. A self-reposting one would keep touching the button for up to "duration" seconds after finish(), for instance when the deep-link router finishes the static instance. I keep the Runnable in a countdownTask field. In onDestroy, next to clearing instance and detaching the web view, I call closeButton.removeCallbacks(countdownTask) when it is non-null. The field is null when countdown mode never started, so the default path does no new work in onDestroy.

Back-key handling stays exactly as it is, swallowed in every mode. The countdown changes only the feedback, not how the screen can be left. The header comment claims the close button is the only way this code finishes the screen. That stays true, because the button is still the only route to finish() and it won't fire before zero. I amend the header to describe the new extra.

Eight spots need work, all for this one feature. They are the header comment, the new fields, reading the extra in onCreate, the closeText capture, the branch choice plus the comment above it, the click guard, the new method placed before onKeyDown, and the callback removal in onDestroy. Field comments follow the file's habit of short Chinese notes after field declarations.

A test should pin down four things. With "duration" "3" and no flag, the button is invisible until 3000 ms. With the flag, the button is visible at once, reading "3", then "2", then "1". A click before 3000 ms leaves the activity running, and a click after it finishes the activity. Finishing the activity mid-countdown should leave no pending callback that changes the button's text afterwards. A flagged "0" should behave exactly like an unflagged "0".

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen ad screen that takes over the web view held in MainTabActivity.webView,
  * moving it out of its current parent into this screen's ad box. The "duration" extra sets when
- * the close button appears: at once for "0", otherwise after that many seconds. The back key is
+ * the close button appears: at once for "0", otherwise after that many seconds. When the boolean
+ * "show_countdown" extra is true, the button appears at once showing the seconds left, ignores
+ * taps until the count reaches zero, and then shows its normal text and closes. The back key is
  * consumed, so the close button is the only way this code finishes the screen. The static instance
  * points at the live screen from onCreate until onDestroy.
  */
@@ -32,6 +34,10 @@
 	private RelativeLayout adBox = null;
 	private TextView closeButton = null;
 	private String duration;//关闭按钮显示时间，单位秒
+	private boolean showCountdown = false;//是否在关闭按钮上显示倒计时
+	private CharSequence closeText = null;//关闭按钮原始文字
+	private int remainingSeconds = 0;//倒计时剩余秒数
+	private Runnable countdownTask = null;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		getStatusBar().setStatusBarTintEnabled(false);       
 		instance = this;
 		duration = this.getIntent().getStringExtra("duration");
+		showCountdown = this.getIntent().getBooleanExtra("show_countdown", false);
 		adBox = (RelativeLayout) findViewById(R.id.ad_box);
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		// A view can have only one parent, and addView throws if the shared web view is still
@@ -57,10 +64,15 @@
 		adBox.removeAllViews();
 		adBox.addView(MainTabActivity.webView, lp);
 		closeButton = (TextView)findViewById(R.id.close);
+		closeText = closeButton.getText();
 		// The extra must be present, since equals is called on it; for example "5" shows the
-		// button after 5 * 1000 = 5000 ms.
+		// button after 5 * 1000 = 5000 ms, or with a countdown makes it closable after 5000 ms.
 		if(duration.equals("0")){
 			closeButton.setVisibility(View.VISIBLE);	
+		}
+		else if(showCountdown){
+			remainingSeconds = ConstellationUtil2.parseInt(duration);
+			startCountdown();
 		}
 		else{
 			closeButton.postDelayed(new Runnable() {
@@ -75,11 +87,44 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// During the countdown the button is visible but must not close the ad yet.
+				if(remainingSeconds > 0){
+					return;
+				}
 				finish();
 			}
 		});
        
     }
+	
+	/**
+	 * 在关闭按钮上显示剩余秒数，每秒刷新一次，归零后恢复按钮原文字并允许关闭
+	 */
+	private void startCountdown() {
+		closeButton.setVisibility(View.VISIBLE);
+		if(remainingSeconds <= 0){
+			remainingSeconds = 0;
+			closeButton.setText(closeText);
+			return;
+		}
+		closeButton.setText(String.valueOf(remainingSeconds));
+		countdownTask = new Runnable() {
+			
+			@Override
+			public void run() {
+				remainingSeconds--;
+				if(remainingSeconds > 0){
+					closeButton.setText(String.valueOf(remainingSeconds));
+					closeButton.postDelayed(this, 1000);
+				}
+				else{
+					remainingSeconds = 0;
+					closeButton.setText(closeText);
+				}
+			}
+		};
+		closeButton.postDelayed(countdownTask, 1000);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -93,6 +138,10 @@
 	@Override
 	protected void onDestroy() {
 		instance = null;
+		// The countdown reposts itself every second, so it is stopped once the screen goes away.
+		if(countdownTask != null){
+			closeButton.removeCallbacks(countdownTask);
+		}
 		// Detaching the shared web view here leaves it free to be added to another parent.
 		adBox.removeAllViews();
 		super.onDestroy();
